Cancelling a password reset while a submitted code or new password is still being processed does not stick. The form is cleared, but when the running call finishes, its outcome is still written to the screen, so a cancelled reset can jump to a later step or show an error nobody expects. A slow opening lookup can do the same. After a cancel the form should clear immediately and stay on the blank code step, whatever the older call returns. The screen should stay busy until cancelling has finished, so no new submission overlaps it.

The screen lives in one state object, and each handler that calls the manager launches its own coroutine that writes to it when its call returns. That works as long as one call runs at a time. onCancelReset is the exception: it has to work while something else is running, and it neither waits for that call nor tells it that the user has moved on.

Today onCancelReset launches, calls cancelPasswordReset and then blanks the fields, sets the step to CODE and sets isBusy to false. Its own comment admits that isBusy is cleared even if a submission is still running. The submission coroutine knows nothing about this. When redeem returns, it updates whatever state it finds, and that is now a form the user has abandoned.

Take a concrete case. The user submits a code, redeem is slow, and the user cancels. Suppose cancelPasswordReset returns first, so the state is code "", step CODE, isBusy false. Then redeem returns Accepted, and the present update sets the step to NEW_PASSWORD. The user has cancelled and yet lands on the new-password step. If redeem returns Expired instead, messageFor puts an error on an empty form.

The second case is about isBusy. After that same cancel isBusy is false, so a fresh code can be submitted at once, which sets it to true. When the old redeem returns, its update sets isBusy back to false while the new call is still in flight. The flag that is meant to block a second submission now describes the wrong call, and two outcomes compete for one form.

The opening lookup has a milder form of the same problem. The init coroutine asks for the fingerprint, then whether a reset is already authorized, and if so it sets the step to NEW_PASSWORD. If the user cancels before those answers arrive, the step still moves forward afterwards. The fingerprint is different: it belongs to the device and not to a run of the form, so it should be stored regardless.

What is missing is a notion of which run of the form an outcome belongs to. I give the view model a counter, currentRun, that onCancelReset raises. Each coroutine remembers the value it started with and writes its outcome through updateIfCurrent, which does nothing if the number has moved on. With the first example, the submission starts in run 0, the cancel raises the counter to 1, and the Accepted outcome is dropped: the step stays CODE and the code stays empty.

The obvious alternative is to keep the Job and cancel it. I do not like that here. The call is inside runCatching, which also catches the cancellation exception, so a cancelled redeem would turn into Malformed and still reach the update. More importantly, completePasswordReset probably writes stored data, and I would rather let it finish than interrupt it at an arbitrary suspension point. Ignoring the outcome is enough for the screen.

Dropping outcomes alone does not settle the order of the manager calls, though. If cancelPasswordReset runs while redeem is still working, redeem can finish afterwards and leave behind whatever it sets up, and the cancel has then run too early. So I also keep the latest Job in runningCall, and a cancel joins it before calling cancelPasswordReset. The cancel becomes the new runningCall itself, so pressing cancel twice queues the second behind the first.

Because the cancel may now wait, the visible reset has to move out of the coroutine. The form is cleared before anything is launched, and isBusy is set to true in the same update instead of false. That closes the window in which a new submission could start during the wind-down. Only when cancelPasswordReset has returned or thrown does isBusy go back to false, and that last write goes through updateIfCurrent as well, so an earlier cancel cannot clear the flag on behalf of a later one. It touches only isBusy, so anything entered in the meantime is kept, whereas the present code blanks the fields at that point.

Waiting introduces one new risk. PasswordResetDialog calls onCancelReset, and it probably closes around the same time, so the view model may be cleared while the cancel is still joining. In a plain viewModelScope coroutine the join would then throw and cancelPasswordReset would never be called, whereas today it is called without waiting. I therefore put the join and the manager call under NonCancellable. The scope still cancels the submission itself, so the join ends as soon as that coroutine has stopped.

The counter and the Job are plain fields. The handlers are presumably called from the UI, and viewModelScope runs on the main dispatcher, so no two threads touch them and nothing atomic is needed. Their position matters, however. The init coroutine can start running inside the constructor, and property initialisers run in source order, so both fields have to stand above init. I say so in the comment, because someone tidying the file could easily move them down.

There is a trade-off with completePasswordReset. If the user cancels after submitting a new password and the call still returns true, the password is set, but the screen stays on the blank code step instead of showing DONE. I accept this, because a cancel that sometimes turns into a finished screen is what we are trying to get rid of. The public handlers keep their names and signatures and the constructor is unchanged, so the factory code and the dialog still compile. What the dialog can notice is the timing: the form clears sooner and the busy flag stays on during the cancel. Whether it disables a button it needs while isBusy is set still has to be checked.

For a submission that is not cancelled, nothing about the result differs. The run number still matches, so Accepted still empties the code and moves to NEW_PASSWORD, any other result still goes through messageFor, and an exception from redeem still counts as Malformed. The init path now makes up to two updates, first the fingerprint and then, if a reset is already authorized, the step, but the values it ends on are the same.

Tests should use a fake manager whose calls can be held open. The main one holds redeem, cancels, releases it with Accepted, and expects step CODE, an empty code, no message and isBusy false at the end, with cancelPasswordReset called only after redeem has returned. Variants should release it with Expired, do the same for completePasswordReset returning true, and hold the opening authorization lookup, where the fingerprint must still arrive. One more should check that isBusy stays true while cancelPasswordReset is held, also after a second cancel, and becomes false even when that call throws.

@@ -5,7 +5,9 @@
  * MasterCodeManager to redeem the code for RESET_PASSWORD and moves to the new-password step if
  * the code is accepted. onSubmitNewPassword checks the input, then calls completePasswordReset. If
  * that fails, the screen goes back to the code step. isBusy blocks a second submission while a
- * call is still running.
+ * call is still running. onCancelReset starts a new run of the form: it clears the fields at once,
+ * and the outcome of a call that belongs to an earlier run no longer changes the step, the fields
+ * or the message.
  */
 package com.miratra.mdm.mastercode.ui
 
@@ -17,11 +19,14 @@
 import com.miratra.mdm.mastercode.MasterCodeResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PasswordResetViewModel @Inject constructor(
@@ -35,19 +40,32 @@
     private val _uiState = MutableStateFlow(PasswordResetUiState())
     internal val uiState: StateFlow<PasswordResetUiState> = _uiState.asStateFlow()
 
+    /**
+     * Numbers the runs of the form. onCancelReset raises it, and an outcome from an earlier run is
+     * dropped. This field and runningCall are used on the main thread only. Both must stay above
+     * init, whose coroutine can start before the constructor has finished.
+     */
+    private var currentRun = 0
+
+    /**
+     * The latest submission or cancellation. A cancellation waits for it before it calls the
+     * manager, so the two never overlap.
+     */
+    private var runningCall: Job? = null
+
     init {
+        val run = currentRun
         viewModelScope.launch {
             // If the fingerprint lookup throws, an empty string is stored so that init still
             // finishes.
             val fingerprint = runCatching { masterCodeManager.deviceFingerprint() }.getOrDefault("")
             // If a reset is already authorized, the code step is skipped and the screen opens on
-            // the new-password step.
+            // the new-password step, unless the user has cancelled while the lookups ran.
             val already = masterCodeManager.isPasswordResetAuthorized()
-            _uiState.update {
-                it.copy(
-                    fingerprint = fingerprint,
-                    step = if (already) PasswordResetStep.NEW_PASSWORD else it.step,
-                )
+            // The fingerprint belongs to the device, so it is stored whatever the run.
+            _uiState.update { it.copy(fingerprint = fingerprint) }
+            if (already) {
+                updateIfCurrent(run) { it.copy(step = PasswordResetStep.NEW_PASSWORD) }
             }
         }
     }
@@ -73,14 +91,15 @@
         // isBusy is set before the coroutine starts, so a second tap that reads the state sees the
         // first call in progress.
         _uiState.update { it.copy(isBusy = true, messageRes = null) }
-        viewModelScope.launch {
+        val run = currentRun
+        runningCall = viewModelScope.launch {
             val result = runCatching {
                 // This uses the code as it was when the user submitted. Any exception is treated
                 // as Malformed and shown as an invalid-code error.
                 masterCodeManager.redeem(state.code, MasterCodeAction.RESET_PASSWORD)
             }.getOrDefault(MasterCodeResult.Malformed)
 
-            _uiState.update {
+            updateIfCurrent(run) {
                 if (result is MasterCodeResult.Accepted) {
                     it.copy(isBusy = false, code = "", step = PasswordResetStep.NEW_PASSWORD)
                 } else {
@@ -105,14 +124,15 @@
         }
 
         _uiState.update { it.copy(isBusy = true, messageRes = null) }
-        viewModelScope.launch {
+        val run = currentRun
+        runningCall = viewModelScope.launch {
             val success = runCatching {
                 // A false result and an exception are handled the same way. The password fields
                 // are cleared and the user is sent back to enter a code.
                 masterCodeManager.completePasswordReset(state.newPassword)
             }.getOrDefault(false)
 
-            _uiState.update {
+            updateIfCurrent(run) {
                 if (success) {
                     it.copy(isBusy = false, step = PasswordResetStep.DONE)
                 } else {
@@ -128,21 +148,47 @@
         }
     }
 
+    /**
+     * Clears the form at once. isBusy stays set until the manager has finished cancelling, so no
+     * new submission can start in between.
+     */
     fun onCancelReset() {
-        viewModelScope.launch {
-            // Failures are ignored here. The form is reset anyway, and isBusy is cleared even if a
-            // submission is still running.
-            runCatching { masterCodeManager.cancelPasswordReset() }
-            _uiState.update {
-                it.copy(
-                    newPassword = "",
-                    confirmPassword = "",
-                    code = "",
-                    step = PasswordResetStep.CODE,
-                    messageRes = null,
-                    isBusy = false,
-                )
-            }
+        currentRun++
+        val run = currentRun
+        val previousCall = runningCall
+        _uiState.update {
+            it.copy(
+                newPassword = "",
+                confirmPassword = "",
+                code = "",
+                step = PasswordResetStep.CODE,
+                messageRes = null,
+                isBusy = true,
+            )
+        }
+        runningCall = viewModelScope.launch {
+            // The wait must not stop the manager from being told, even if the screen is closed
+            // and the scope is cancelled meanwhile.
+            withContext(NonCancellable) {
+                // A running submission is left to finish. Its outcome is dropped.
+                previousCall?.join()
+                // Failures are ignored here. The form has already been reset.
+                runCatching { masterCodeManager.cancelPasswordReset() }
+            }
+            updateIfCurrent(run) { it.copy(isBusy = false) }
+        }
+    }
+
+    /**
+     * Applies change only if the form is still in the given run. After a cancel, outcomes of
+     * earlier calls end here without touching the state.
+     */
+    private fun updateIfCurrent(
+        run: Int,
+        change: (PasswordResetUiState) -> PasswordResetUiState,
+    ) {
+        if (run == currentRun) {
+            _uiState.update(change)
         }
     }
 
